Three entry points start the driver list over from the first page: the search icon, pull-to-refresh and returning to the screen. Each one repeats the same three steps: clear the no-more state, set the page back to 1, and fetch. Each copy also has its own comment explaining why. If one copy changes, for example to reset something else on a fresh load, the others can silently fall out of step. All three should share one definition of "reload from page 1". Their behaviour and requests must stay exactly as they are today.

Today the activity keeps one shared page counter, and initDate reads it when it builds the pageNum parameter. Its comment says the caller must set page first. Load-more increments page before it calls initDate. The other three callers reset to the start. In onClick under R.id.img_search, in the OnRefreshListener and in onResume inside the isLogin check, the same three lines appear: lRrcyclerView.setNoMore(false), page = 1, initDate(). Each has a slightly different comment that explains the same idea. A previous no-more state belongs to the old list, so it has to be cleared along with the page.

The weakness is the duplication. The rule "a fresh list means no-more off, page 1, fetch" is written three times. Nothing ties those copies together. Anyone who later adds a step to a first-page load, or reorders these steps, must find all three places. The header comment also describes the situation loosely. It says each of refresh, load-more, search and resume sets page before calling initDate. That is true, but it hides the fact that three of the four do the identical thing.

I want one private method in the activity, reloadFromFirstPage, that performs those three steps in the current order. The search branch, the refresh listener and onResume will call it. The method's own comment will carry the reasoning the three local comments now repeat: why load-more is re-allowed and why page goes back to 1. The call sites keep only short notes about their own trigger. The search branch still assigns search from et_search before the reload, so the new query is in place when initDate reads it. onResume still gates the reload behind isLogin().

I considered moving the reset into initDate itself behind a boolean argument. That would tangle load-more, which must not reset page, with the first-page path. It would also change a method whose contract other code may rely on. A subclass exists that overrides onClick and calls super.onClick, so I keep onClick's name and signature and the existing initDate untouched. Making the helper private is enough, because only this class calls it. Load-more stays as it is. Its page++ and the page-- rollback in onTransformError are a separate concern.

Behaviour does not change at all. Suppose the list has reached its end after page 3 and the user types "abc" and taps the search icon. Currently search becomes "abc", no-more is cleared, page becomes 1, and a request goes out with pageNum "1", pageSize equal to pagesize and searchInfo "abc". After the refactor the same assignment happens, then reloadFromFirstPage clears no-more, sets page to 1 and calls initDate. The request carries the same pageNum "1" and searchInfo "abc". A pull-to-refresh with search still "abc" sends pageNum "1" and searchInfo "abc" both before and after. This confirms that the saved search stays applied on refresh.

Edge cases stay covered because nothing in initDate moves. The selection reset still happens only when a page-1 response arrives, since that check lives in onTransformSuccess. A failed first-page reload keeps the old rows and selection. If onResume runs while not logged in, it still does nothing. Keeping setNoMore(false) before the page assignment matches the current order, though nothing I can see depends on that order.

Several comments need mending. The class header's sentence about each path setting page should now say that load-more advances page itself while refresh, search and resume share one reload from page 1. The three call-site comments shrink. The explanation they duplicated moves onto the new method. The initDate comment, "the caller must set page first", stays true as written.

A test should pin down the shared contract. First drive the list to its end so that no-more is set. Then trigger the search icon, a refresh and a resume in turn. Each should produce a request with pageNum "1" and the current searchInfo, and each should leave load-more enabled again. A following load-more should ask for pageNum "2". A failing load-more should still roll page back without affecting the next reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of drivers with their vehicles for one waybill and lets the user
  * pick one to dispatch it to. The waybill and branch codes come in as intent extras. initDate
- * fetches one page using the shared page counter and the current search text. The refresh,
- * load-more, search and resume paths each set page before they call it. Tapping a row in
+ * fetches one page using the shared page counter and the current search text. Load-more
+ * advances page before it calls it, while refresh, search and resume share one reload that
+ * starts again from page 1. Tapping a row in
  * PaidanAdapter stores that row's driver and vehicle codes, and submit posts them with the waybill
  * code. On success the activity finishes with result code 8877.
  */
@@ -111,11 +112,8 @@
                 break;
             case R.id.img_search:
                 search = et_search.getText().toString();
-                // A new query starts again from page 1 and re-allows load-more, because the
-                // earlier no-more state belonged to the old query.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initDate();
+                // A new query starts again from page 1.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -160,12 +158,9 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh resets the end-of-list flag and the page, so load-more works
-                // again after the list reaches its end.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initDate();
-
+                // A pull-to-refresh starts again from page 1, so load-more works again after the
+                // list reaches its end.
+                reloadFromFirstPage();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -184,13 +179,21 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so the list refreshes when returning from another screen; the
-        // page number is reset to the first page.
+        // Reloads on every resume, so the list refreshes when returning from another screen,
+        // starting again from the first page.
         if (isLogin()) {
-            lRrcyclerView.setNoMore(false);
-            page = 1;
-            initDate();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search text. Load-more is re-allowed
+     * first, because an earlier no-more state belonged to the old list.
+     */
+    private void reloadFromFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initDate();
     }
 
     /**
